The service test shows that one cache file can be saved, switched to and merged. It never shows that two named files stay apart. It never shows that a merge leaves the current cache's own items in place, or that merged items are written out on the next save. It also never tries to merge a file that was never there.

Each case repeats the switch-then-settle and forget-the-map steps by hand, which makes longer scenarios hard to read. I want these multi-file behaviours pinned down with readable steps, and no existing check loosened.

The test class drives the service through a bound `CacheManager` and through intents started on the application. It has three cases. The first sets item fields and reads them back along with the broadcasts. The second saves to `a.cache`, switches to `b.cache` and back, and reads the flag and status from the file. The third saves `m.cache`, merges it into `main.cache`, checks that the file is gone, and checks that a second merge starts no service. Each of these proves one thing about one file. None of them shows the service handling several named files in the same run.

Several behaviours around merging and switching have no test. The merge case begins with an empty `main.cache`, so a merge that replaced the current map would pass `assertTrue(cache.isCached(uri))` just as well as a real merge would. The merge case never saves after merging, so nothing shows that the merged item becomes part of the current cache's file rather than living only in memory. The save and switch case uses one item and one file that gets written. A save that wrote every known item into whichever file is current would pass it unchanged. Finally, the only check that a merge of an absent file starts no service comes after a real merge has deleted the file. A name that never existed is a separate path on the client side, and it is not tried.

The way the existing cases are written is itself part of the problem. Every switch is `cache.switchCache(name)` followed by `host.settle()`. Every simulated restart is `AudioCacheService.registerCacheMap(name, null)`, and it needs a comment to explain why it is there. The new scenarios need up to four switches and up to two restarts each. Spelled out that way, the intent of the sequence disappears. So I want two small private helpers next to `save()`. One is `switchTo(name)`, which switches and settles. The other is `forget(name)`, which drops the in-memory map as if after a restart. `save()` already shows the pattern: one named step that hides the settle.

I also rewrite the existing second and third cases to use the helpers. Every call and assertion stays as it is. Only the two-line switch and the bare `registerCacheMap` call are replaced by the helper with the same arguments. The comments that explain the restart stay next to `forget`, because they still describe the situation at that point. No check in those cases is dropped or weakened.

The first new case checks that each file keeps only its own items. It switches to `d.cache`, flags `http://localhost/d.mp3` and saves. It then switches to `e.cache`, flags `http://localhost/e.mp3` and saves. Both files must then exist in app storage. After `forget("d.cache")` and a switch back, `LOADED` has to appear, the first uri has to be cached, and the second must not be known at all. The same then holds in mirror image for `e.cache`.

The order of the forget calls matters. I forget only a cache that is not current at that moment. That matches the existing cases, which always call `registerCacheMap(..., null)` after switching away. Dropping the map of the current cache is probably not something the service expects. I also call `actions()` to clear the record before each switch I check. The switches to files that do not exist yet probably broadcast `ERROR`, as the second case shows for `a.cache`, and I do not want those entries to confuse the `LOADED` checks.

Under the present code, nothing would fail if `e.cache` held both uris. With the new case, a save that leaked items between files fails on `assertFalse(cache.containsItem(first))`. Take the second switch as an example. Today no test looks at `e.cache` after a reload. With the new case, `isCached("http://localhost/e.mp3")` must be true and `containsItem("http://localhost/d.mp3")` must be false.

The second new case checks that a merge keeps what is already there. It saves `http://localhost/f.mp3` into `n.cache`, switches to `current.cache`, flags `http://localhost/g.mp3` there, settles and forgets `n.cache`. After the merge, both uris must be cached, the broadcasts must be exactly `LOADED`, and `n.cache` must no longer exist. A merge that swapped the whole map would lose `g.mp3`, and this case catches that, while the existing merge case cannot. I settle and clear the record before merging so that only the merge's own broadcast is compared.

The third new case checks that the result of a merge is persisted. It saves `http://localhost/h.mp3` into `p.cache` and switches to `q.cache`. It forgets `p.cache`, merges, then saves `q.cache`. Then it moves to `r.cache` and forgets `q.cache`. At that point the item must not be cached in `r.cache`, which also shows that `r.cache` did not carry over `q.cache`'s items. Switching back to `q.cache` must broadcast `LOADED` and bring the item back. Because the map was forgotten, the only place it can come from is the saved file. So this proves that the merge changed what the current cache writes, not only what it holds in memory.

The fourth new case merges `missing.cache`, a name that was never saved. I flag an item and settle first, so that anything queued during setup is delivered. Then I merge, and assert that `peekNextStartedService()` returns null, the same check the third case uses after its second merge. I also assert that the item flagged before the merge is still cached afterwards. I check no broadcasts here. The existing tests do not say whether the client reports a missing merge file in any way, and I do not want to pin behaviour that nothing in these lines establishes.

`peekNextStartedService()` only means something here if `host.settle()` drains the intents started so far. That is probably the case, because the existing third case relies on it after `save()` and `mergeCache` both started the service. The new case settles before merging for the same reason.

I sharpen the first case in one small place as well. It checks that two broadcasts arrived and reads their extras, but never their actions. The second case already shows that a status change is broadcast as `STATUS_CHANGE`, so I assert that the first broadcast's action is `BROADCAST + "STATUS_CHANGE"`. I reword the comment above it to say so. I do not claim an action for the second broadcast, because nothing in the file tells which of the later setters sent it.

The class comment at the top lists what the file covers. It has to name the new guarantees: each file keeps only its own items, merges keep the current cache's items and are saved with it, and a missing file is never merged.

All uris and file names in the new cases are distinct from those in the existing ones. Each case runs with a fresh host from `setUp`, but the static map registry behind `registerCacheMap` may outlive a single test. Distinct names keep the cases independent of run order.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService through a bound CacheManager and through started intents. Item setters
  * and getters are checked along with the broadcasts they cause. Cache files are saved to and
- * switched between in app storage. A named file is merged in once and then removed. Broadcasts of
- * four actions are recorded from setUp on, and actions() reads and clears them between steps.
+ * switched between in app storage, and each file keeps only its own items. A named file is merged
+ * in once and then removed; the merge keeps what the current cache already holds, and the merged
+ * items are saved with it. A file that is not there is never merged. Broadcasts of four actions
+ * are recorded from setUp on, and actions() reads and clears them between steps.
  */
 package com.renverix.El.Alfa.Mera.Woo;
 
@@ -64,6 +66,22 @@
         host.settle();
     }
 
+    /**
+     * Makes the named file the current cache and settles.
+     */
+    private void switchTo(String name) {
+        cache.switchCache(name);
+        host.settle();
+    }
+
+    /**
+     * Drops the in-memory map of the named cache, as after a restart, so the next switch to or
+     * merge of it has to read its file. The named cache must not be the current one.
+     */
+    private void forget(String name) {
+        AudioCacheService.registerCacheMap(name, null);
+    }
+
     @Test
     public void clientSetsAndReadsItemsAndEachStatusIsBroadcast() {
         final String uri = "http://localhost/a.mp3";
@@ -90,9 +108,10 @@
         assertEquals("", cache.getCachedPath(uri));
         assertEquals("", cache.getPartialPath(uri));
         assertFalse(cache.getCacheDirectory().isEmpty());
-        // Only two of the four calls broadcast: the first carries the QUEUED status, the second
-        // the item's uri.
+        // Only two of the four calls broadcast: the first is a STATUS_CHANGE carrying the QUEUED
+        // status, the second carries the item's uri.
         assertEquals(2, broadcasts.size());
+        assertEquals(BROADCAST + "STATUS_CHANGE", broadcasts.get(0).getAction());
         assertEquals("QUEUED", broadcasts.get(0).getStringExtra("com.renverix.El.Alfa.Mera.Woo.extra.STATUS"));
         assertEquals(uri, broadcasts.get(1).getStringExtra("com.renverix.El.Alfa.Mera.Woo.extra.FILE"));
     }
@@ -103,8 +122,7 @@
         // A file that isn't there yet is an error; the new cache stays current and keeps the
         // items set before it was named.
         cache.setItemFlag(uri, true);
-        cache.switchCache("a.cache");
-        host.settle();
+        switchTo("a.cache");
         assertEquals(List.of("ERROR"), actions());
         assertTrue(cache.isCached(uri));
 
@@ -115,14 +133,12 @@
         // The DOWNLOADED status change is broadcast before the save, then SAVED follows.
         assertEquals(List.of("STATUS_CHANGE", "SAVED"), actions());
 
-        cache.switchCache("b.cache");
-        host.settle();
+        switchTo("b.cache");
         // The new cache starts without the item that was set in a.cache.
         assertFalse(cache.containsItem(uri));
         // As after a restart: the map of a.cache is known from its file alone.
-        AudioCacheService.registerCacheMap("a.cache", null);
-        cache.switchCache("a.cache");
-        host.settle();
+        forget("a.cache");
+        switchTo("a.cache");
         // Switching back has to read a.cache from its file, which LOADED shows, and the saved flag
         // and status come back from it.
         assertTrue(actions().contains("LOADED"));
@@ -133,15 +149,13 @@
     @Test
     public void mergeTakesAFileInOnceAndDeletesIt() {
         final String uri = "http://localhost/c.mp3";
-        cache.switchCache("m.cache");
-        host.settle();
-        cache.setItemFlag(uri, true);
-        save();
-        cache.switchCache("main.cache");
-        host.settle();
+        switchTo("m.cache");
+        cache.setItemFlag(uri, true);
+        save();
+        switchTo("main.cache");
         // After this, m.cache is known only from its file, so the item is not cached in
         // main.cache.
-        AudioCacheService.registerCacheMap("m.cache", null);
+        forget("m.cache");
         assertFalse(cache.isCached(uri));
         actions();
 
@@ -156,4 +170,89 @@
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
+    @Test
+    public void eachCacheFileKeepsOnlyItsOwnItems() {
+        final String first = "http://localhost/d.mp3";
+        final String second = "http://localhost/e.mp3";
+        switchTo("d.cache");
+        cache.setItemFlag(first, true);
+        save();
+        switchTo("e.cache");
+        cache.setItemFlag(second, true);
+        save();
+        assertTrue(host.app.getFileStreamPath("d.cache").isFile());
+        assertTrue(host.app.getFileStreamPath("e.cache").isFile());
+        actions();
+
+        // Read back from its file, d.cache holds its own item and has never heard of the other.
+        forget("d.cache");
+        switchTo("d.cache");
+        assertTrue(actions().contains("LOADED"));
+        assertTrue(cache.isCached(first));
+        assertFalse(cache.containsItem(second));
+
+        forget("e.cache");
+        switchTo("e.cache");
+        assertTrue(actions().contains("LOADED"));
+        assertTrue(cache.isCached(second));
+        assertFalse(cache.containsItem(first));
+    }
+
+    @Test
+    public void mergeKeepsItemsAlreadyInTheCurrentCache() {
+        final String merged = "http://localhost/f.mp3";
+        final String kept = "http://localhost/g.mp3";
+        switchTo("n.cache");
+        cache.setItemFlag(merged, true);
+        save();
+        switchTo("current.cache");
+        cache.setItemFlag(kept, true);
+        host.settle();
+        forget("n.cache");
+        actions();
+
+        cache.mergeCache("n.cache");
+        host.settle();
+        assertEquals(List.of("LOADED"), actions());
+        // The merged item is added next to the one the current cache already had.
+        assertTrue(cache.isCached(merged));
+        assertTrue(cache.isCached(kept));
+        assertFalse(host.app.getFileStreamPath("n.cache").exists());
+    }
+
+    @Test
+    public void mergedItemsAreSavedWithTheCurrentCache() {
+        final String uri = "http://localhost/h.mp3";
+        switchTo("p.cache");
+        cache.setItemFlag(uri, true);
+        save();
+        switchTo("q.cache");
+        forget("p.cache");
+        cache.mergeCache("p.cache");
+        host.settle();
+        save();
+
+        switchTo("r.cache");
+        forget("q.cache");
+        assertFalse(cache.isCached(uri));
+        actions();
+        // q.cache is read from its file alone, so the item can only come from the save after the
+        // merge.
+        switchTo("q.cache");
+        assertTrue(actions().contains("LOADED"));
+        assertTrue(cache.isCached(uri));
+    }
+
+    @Test
+    public void mergeOfAFileThatWasNeverSavedStartsNoService() {
+        final String uri = "http://localhost/i.mp3";
+        cache.setItemFlag(uri, true);
+        host.settle();
+
+        cache.mergeCache("missing.cache");
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        // The current cache is left as it was.
+        assertTrue(cache.isCached(uri));
+    }
+
 }
